The search results list always shows the online price next to the original price, but nothing tells whether a product is actually discounted. Because the online price is a free-form string, callers cannot compare the two reliably. A simple yes/no answer per product is wanted.

Each ProductItemBean has two prices of different types. priceOnline is a String that the adapter shows without any conversion. priceOriginal is a double that is shown truncated to a whole number. A row that wants to strike through the original price, or add a "sale" badge, must decide whether the online price is really lower. Today every caller would have to parse the string itself and handle bad values itself. The bean knows both prices, so the comparison belongs there, next to the fields.

I add a public boolean method on ProductItemBean. It parses priceOnline and returns true only when the result is a number below priceOriginal. The parsing goes into a private helper placed next to getPriceOnline. The helper returns Double.NaN for null, empty or non-numeric text. The public method then treats NaN as "not discounted" instead of throwing.

I keep priceOnline as a String. The bean is filled by Gson from the server response, probably through a TypeToken over the outer bean, so changing the field type could break that parsing. Gson reads fields, not methods, so a new method and a private helper leave the stored and received format alone. No new field is added. The existing getters, setters and the display formatting also stay as they are.

Edge cases:
- The online text "99.5" with an original price of 120.5 gives true.
- "120.5" against 120.5 gives false, because equal prices are not a discount.
- " 80 " is trimmed and parses to 80.
- Text such as "面议" or a null priceOnline gives false, where a naive Double.parseDouble would throw NumberFormatException or NullPointerException.
- A value with a currency prefix does not parse, so it also reads as not discounted.

A test should pin down these cases, including the boundary where the two prices are equal and the default 0.0 original price.

@@ -72,6 +72,20 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Parses priceOnline as a number, or returns NaN when it is missing or not numeric.
+         */
+        private double parsePriceOnline() {
+            if (priceOnline == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(priceOnline.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getPriceOnline() {
@@ -153,5 +167,13 @@
         public void setProductType(int productType) {
             this.productType = productType;
         }
+
+        /**
+         * Whether the online price is a number strictly below the original price.
+         */
+        public boolean isDiscounted() {
+            double online = parsePriceOnline();
+            return !Double.isNaN(online) && online < priceOriginal;
+        }
     }
 }
